The position, yaw and velocity checks decide what counts as an update from fixed limits: 0.1 m, a yaw difference of 1.0 and a velocity difference of 0.01. A consumer that wants coarser updates, such as a slow link, or finer ones has to accept those limits or write its own comparison. Callers should be able to choose these limits themselves, with one setting shared by all three checks. Negative or NaN limits should be refused. Calls that choose nothing must give the same results as today, including from Java, and a first report must always pass.

The three checks that tolerate small movements are positionChanged, aircraftOrientationChanged and velocityChanged. Each compares a measured difference with a private constant: DISTANCE_UPDATE_THRESHOLD is 0.1, YAW_UPDATE_THRESHOLD is 1.0 and VELOCITY_UPDATE_THRESHOLD is 0.01f. The constants are read directly inside the function bodies, so a caller has no way to influence them. That is the whole cause of the limitation: the comparison logic is reusable, but the numbers it works with are not.

These limits are really a decision about how often a consumer wants to hear about changes. An aircraft that hovers in wind can easily drift by more than 0.1 m, and each such report passes positionChanged. That is reasonable for a live map, but probably too chatty for a constrained link or a coarse log. Raising the constants would fix one consumer at the expense of the others, so the limits have to be chosen per call while the present numbers remain the defaults.

I put the three limits in one small data class, ChangeTolerance, with the properties distanceMeters, yaw and velocity, and give each tolerant check an optional tolerance parameter. The alternative is loose numeric parameters on each function. With those, positionChanged would take two adjacent Double values that are easy to swap, and a consumer would have to repeat its yaw limit for positionChanged and for aircraftOrientationChanged. A single object keeps one consumer's limits together and lets both yaw checks agree.

The constants stay private and become the default property values, so each number still has one home. Their comments need rewording, because they describe fixed limits and will now describe defaults. The file header and the worked example inside positionChanged have the same problem: the 0.05 m and 0.1 m cases hold only for the default limits, and the comment should say so.

The comparison operators must not change. Distance and yaw use >=, so reaching the limit is already a change, while velocity uses >, so a diffVelocity equal to the limit is not an update. It is tempting to unify them while introducing a shared class, but that would alter results for existing callers exactly at the boundary. I keep the difference and state it in the documentation of ChangeTolerance, since someone choosing a limit needs to know which side the boundary falls on.

Take a move of 0.3 m with a yaw diff of -0.5. Under the present lines the absolute yaw difference of 0.5 is below 1.0, but 0.3 reaches 0.1, so positionChanged returns true. Under the new lines a call without a tolerance does the same arithmetic with the same numbers and also returns true. A call with ChangeTolerance(distanceMeters = 0.5) compares 0.3 with 0.5 and 0.5 with the default yaw limit of 1.0, so neither condition holds and the result is false.

For velocity, suppose diffVelocity gives 0.05. At present 0.05 exceeds 0.01f and velocityChanged returns true, and that remains the answer with the default. With ChangeTolerance(velocity = 0.1f) the same pair returns false. A limit of 0f is useful in the other direction: any positive diffVelocity then counts, while a difference of exactly zero still does not, because the operator is strict.

Bad limits deserve an early failure. A negative distance or yaw limit would make the >= comparison succeed for every pair that reaches it, and a NaN limit would make every comparison false, so updates would silently stop. Requiring each property to be >= 0 in the init block rejects both, because a comparison with NaN is false as well. Positive infinity passes deliberately: it is a clear way to say that one dimension should never trigger, for example to have positionChanged react to yaw alone. The exception can only arise when someone builds a tolerance with a bad value, so calls that omit it are unaffected.

Zero needs some thought for the >= checks. On its own, a comparison with a zero limit accepts a difference of zero, so two identical values would be reported as a change unless exact equality is settled before the comparison. The intended meaning of zero is that every unequal value passes and an equal one does not. That order has to be checked when making the change, and a test should fix it for both positionChanged and aircraftOrientationChanged.

A larger limit also makes the choice of the old value more important. If a caller passes the immediately preceding sample rather than the last one it accepted, a slow drift of 0.3 m per sample never reaches a 0.5 m limit, however far the aircraft travels. The functions hold no state and cannot correct this, so the documentation of ChangeTolerance tells callers to keep the last accepted value. The null case is independent of all this: a missing old value returns true before any limit is read, so a first report passes even with infinite limits.

For compatibility, the new parameter comes last and defaults to ChangeTolerance.DEFAULT, so two-argument Kotlin calls compile as before. Java does not understand Kotlin default arguments, so I add @JvmOverloads to the three functions, which also keeps the two-argument JVM signatures available to already compiled callers. The shared DEFAULT instance avoids building an object for every report, which matters a little because these checks probably run on each telemetry sample. Any place that passes one of the functions as a callable reference should still be compiled once to confirm that the reference resolves.

Tests should pin the defaults first: a velocity difference of exactly the limit returns false, while a yaw difference of exactly 1.0 returns true. Then the same inputs should be run with a coarser and a finer tolerance, showing that the answer flips only for the property that was changed. A null old value with infinite limits, zero limits with equal and unequal values, and rejection of -1.0 and NaN for each property complete the set.

@@ -2,7 +2,8 @@
  * Change-detection predicates that each compare a previous, possibly null value with a new one and
  * return true when the new one should count as an update. Every function returns true when the old
  * value is null, so the first report always passes. Position and yaw use tolerance thresholds, and
- * velocity uses a strict threshold on diffVelocity. Battery and RTK lists are compared element by
+ * velocity uses a strict threshold on diffVelocity; callers may replace these thresholds by passing
+ * a ChangeTolerance. Battery and RTK lists are compared element by
  * element in order, and the other states use equality, except the camera recording state, which
  * uses reference identity.
  */
@@ -23,20 +24,53 @@
 import kotlin.math.abs
 
 /**
- * Velocity changes must strictly exceed this value, so a diffVelocity of exactly 0.01 is not an
- * update.
+ * Default for [ChangeTolerance.velocity]. Velocity changes must strictly exceed it, so a
+ * diffVelocity of exactly 0.01 is not an update.
  */
 private const val VELOCITY_UPDATE_THRESHOLD = 0.01f
 /**
- * In meters, since it is compared with geoPointsDistanceInMeters; a move of exactly 0.1 counts as
- * a change.
+ * Default for [ChangeTolerance.distanceMeters]. In meters, since it is compared with
+ * geoPointsDistanceInMeters; a move of exactly 0.1 counts as a change.
  */
 private const val DISTANCE_UPDATE_THRESHOLD = 0.1
+/** Default for [ChangeTolerance.yaw]; a yaw diff of exactly 1.0 counts as a change. */
 private const val YAW_UPDATE_THRESHOLD = 1.0
 
+/**
+ * Limits that decide when a position, yaw or velocity report counts as an update.
+ *
+ * Zero lets every unequal position or yaw through, and positive infinity keeps a dimension from
+ * ever triggering. With coarse limits, pass the last accepted value as the old one; comparing with
+ * the preceding sample would miss a slow drift.
+ *
+ * @property distanceMeters a move of at least this distance is a change
+ * @property yaw an absolute yaw diff of at least this value is a change
+ * @property velocity a diffVelocity strictly above this value is a change
+ */
+data class ChangeTolerance(
+    val distanceMeters: Double = DISTANCE_UPDATE_THRESHOLD,
+    val yaw: Double = YAW_UPDATE_THRESHOLD,
+    val velocity: Float = VELOCITY_UPDATE_THRESHOLD
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(distanceMeters >= 0.0) { "distanceMeters must be >= 0, was $distanceMeters" }
+        require(yaw >= 0.0) { "yaw must be >= 0, was $yaw" }
+        require(velocity >= 0f) { "velocity must be >= 0, was $velocity" }
+    }
+
+    companion object {
+        /** Shared by all calls that do not choose their own limits. */
+        val DEFAULT = ChangeTolerance()
+    }
+}
+
+/** Uses the distance and yaw limits of [tolerance]; reaching either one is a change. */
+@JvmOverloads
 fun positionChanged(
     oldPositionOriented: PointWithOrientation?,
-    newPositionOriented: PointWithOrientation
+    newPositionOriented: PointWithOrientation,
+    tolerance: ChangeTolerance = ChangeTolerance.DEFAULT
 ): Boolean {
     if (oldPositionOriented === null) {
         return true
@@ -53,10 +87,10 @@
             newPositionOriented.point3d.asPoint(),
             oldPositionOriented.point3d.asPoint()
         )
-    // abs makes the yaw check sign-independent; e.g. a 0.05 m move with a yaw diff of -0.5 returns
-    // false, while a 0.1 m move alone returns true.
-    val yawChanged = abs(newPositionOriented.yaw.diff(oldPositionOriented.yaw)) >= YAW_UPDATE_THRESHOLD
-    val distanceChanged = distance >= DISTANCE_UPDATE_THRESHOLD
+    // abs makes the yaw check sign-independent; e.g. with the default tolerance a 0.05 m move with
+    // a yaw diff of -0.5 returns false, while a 0.1 m move alone returns true.
+    val yawChanged = abs(newPositionOriented.yaw.diff(oldPositionOriented.yaw)) >= tolerance.yaw
+    val distanceChanged = distance >= tolerance.distanceMeters
 
     if (yawChanged || distanceChanged) {
         return true
@@ -65,7 +99,13 @@
     return false
 }
 
-fun aircraftOrientationChanged(oldOrientation: Yaw?, newOrientation: Yaw): Boolean {
+/** Uses only the yaw limit of [tolerance]. */
+@JvmOverloads
+fun aircraftOrientationChanged(
+    oldOrientation: Yaw?,
+    newOrientation: Yaw,
+    tolerance: ChangeTolerance = ChangeTolerance.DEFAULT
+): Boolean {
     if (oldOrientation === null) {
         return true
     }
@@ -75,7 +115,7 @@
     }
 
     val yawChanged =
-        abs(newOrientation.diff(oldOrientation)) >= YAW_UPDATE_THRESHOLD
+        abs(newOrientation.diff(oldOrientation)) >= tolerance.yaw
     if (yawChanged) {
         return true
     }
@@ -128,8 +168,14 @@
     return oldIsFlying === null || oldIsFlying != isFlying
 }
 
-fun velocityChanged(oldVelocity: Velocity?, newVelocity: Velocity): Boolean {
-    return oldVelocity === null || oldVelocity.diffVelocity(newVelocity) > VELOCITY_UPDATE_THRESHOLD
+/** Uses only the velocity limit of [tolerance], which has to be strictly exceeded. */
+@JvmOverloads
+fun velocityChanged(
+    oldVelocity: Velocity?,
+    newVelocity: Velocity,
+    tolerance: ChangeTolerance = ChangeTolerance.DEFAULT
+): Boolean {
+    return oldVelocity === null || oldVelocity.diffVelocity(newVelocity) > tolerance.velocity
 }
 
 fun gpsStateChanged(oldGpsState: GpsState?, newGpsState: GpsState): Boolean {
